BottomBtnDialog only respects its configuration up to the moment it is first shown. If a screen keeps one sheet and calls addButton or setCancelBtnShow on it later, the button list and the cancel setting change but the views are never told. The new button may not appear, the row that used to be last keeps its missing divider, and the cancel row stays as it was. Both calls should take effect on a sheet that has already been shown, whether it is currently open or dismissed. Sheets configured fully before showing must behave as they do now.

The dialog has two kinds of state: the fields that the chained calls fill in, and the views that onCreate builds from them. Before the first show that split is harmless, because onCreate reads everything once. Afterwards it is a trap. Android runs a dialog's onCreate only once per instance, so a sheet that is dismissed and shown again does not go through that code a second time, and whatever was set in between stays in the fields.

For the cancel row the gap is plain. setCancelBtnShow stores a boolean and returns, and the setVisibility call on linearLayoutCancel sits in onCreate. The field comment even admits this by telling callers to use the setter before the first show. The setter accepts a later call without complaint and does nothing useful with it, which is worse than either working or refusing.

For the buttons it is less tidy. Both addButton overloads append to list, which the adapter shares by reference, so the adapter's data grows without any notification. RecyclerView expects to be told about every such change. Without that, whether the extra row shows up depends on whether some later layout pass happens to pick up the new size, and a data set that changes silently is also the classic way to reach an inconsistency failure inside RecyclerView.

The divider adds a second consequence. Its visibility is decided while a row is being bound, by comparing the adapter position with list.size() - 1. Take a sheet shown with two buttons: the row at position 1 is bound when the size is 2, so 1 equals 1 and ibbiXian is GONE. Now a third button is added. The present lines only append, so nothing asks for position 1 to be bound again, and its line stays hidden even if the third row does appear beneath it. With the new behaviour the adapter hears that position 2 is inserted and that position 1 has changed. Position 1 is compared with 2 and gets its line back, while position 2 matches and has none.

I want both overloads to go through one private method that appends the bean and, when the views exist, sends those two notifications. notifyDataSetChanged would be shorter, but it marks every row as invalid until the next layout, and a holder in that state reports no adapter position. The index listener is handed an adapter position, so I prefer the precise calls, which leave the other rows alone. They also say exactly what happened: one row arrives at the end, and its predecessor is no longer last.

To know whether the views exist, I keep a reference to the adapter once onCreate has attached it. I could ask vBind.recyclerView for its adapter each time, but that relies on when the base class fills vBind, which I would have to check. A null field of our own answers the question without that dependency. It is declared as RecyclerView.Adapter<?>, since the notification methods are all I need from it, and that takes one import.

The predecessor index needs no guard. onCreate throws when the list is empty, so an attached adapter implies at least one button, and after another append the last position is at least 1. An empty sheet still fails on show exactly as before, because that check stays ahead of everything else and the adapter field remains null at that point.

For the cancel row I move the visibility expression into a small helper that onCreate and setCancelBtnShow both use, so the rule is written once. Calling setCancelBtnShow(false) on a sheet that has been shown currently sets the field to false and leaves the row visible; afterwards the row becomes GONE in the same call. Before creation the setter still only records the value. The comments that describe the setup as effective only before the first show have to change with the behaviour, since they would otherwise warn callers away from something that works.

Existing callers are not affected. NewPuzzleActivity constructs a BottomBtnDialog and calls addButton on it with a listener, and presumably shows it after that, so the adapter field is still null and addButton only appends, as today. Signatures and the returned instance are the same, so chains keep compiling. The one new expectation is that calls made after the views exist belong on the main thread, which is the usual rule for touching views.

A test should show a sheet with two buttons, add a third while it is open, and check that three rows are present, that position 1 has a visible divider and that position 2 does not. The same steps with a dismiss before the add and a second show after it cover the reused sheet. For the cancel row, toggling to false and back to true after the first show should give GONE and then VISIBLE. A last case should configure everything before showing, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action sheet from a list of titled buttons, with an optional cancel
- * row. Callers chain addButton and the setters before showing it, and onCreate then binds the list
- * into a vertical RecyclerView. A tap dismisses the dialog first, then runs the item's own
+ * row. Callers chain addButton and the setters, usually before showing it, and onCreate then binds
+ * the list into a vertical RecyclerView; buttons and cancel row changes that come later are applied
+ * to the views already built. A tap dismisses the dialog first, then runs the item's own
  * listener or, failing that, the dialog-wide index listener.
  */
 package com.ws.lite.ralsalor.dialog.base;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ws.lite.ralsalor.base.BaseBindingQuickAdapter;
 import com.ws.lite.ralsalor.base.BaseDialog;
@@ -26,7 +28,7 @@
 public class BottomBtnDialog extends BaseDialog<DialogBottomButtonBinding> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only in onCreate, so setCancelBtnShow must be called before the dialog is first shown.
+     * Applied to the cancel row in onCreate, and again by setCancelBtnShow once the views exist.
      */
     private boolean cancelIsShow = true;
     /**
@@ -34,6 +36,11 @@
      * find the last row.
      */
     private final List<ItemBean> list;
+    /**
+     * Set at the end of onCreate; null means the views have not been built yet, so there is
+     * nothing to refresh.
+     */
+    private RecyclerView.Adapter<?> buttonAdapter;
 
     /**
      * One row of the sheet: its title, a hex text color string, and an optional per-row listener.
@@ -91,16 +98,31 @@
 
     /**
      * Returns this so several buttons can be chained; the listener may be null, in which case the
-     * dialog-wide listener handles the tap.
+     * dialog-wide listener handles the tap. A button added after the dialog was first shown is
+     * appended to the existing rows.
      */
     public BottomBtnDialog addButton(String str, OnButtonBtnDialogItemClickListener onClickListener) {
-        this.list.add(new ItemBean(str, onClickListener));
+        addItem(new ItemBean(str, onClickListener));
         return this;
     }
 
     public BottomBtnDialog addButton(String str, String str2, OnButtonBtnDialogItemClickListener onClickListener) {
-        this.list.add(new ItemBean(str, str2, onClickListener));
-        return this;
+        addItem(new ItemBean(str, str2, onClickListener));
+        return this;
+    }
+
+    /**
+     * Appends a row and, once the views exist, tells the adapter about it.
+     */
+    private void addItem(ItemBean item) {
+        this.list.add(item);
+        if (buttonAdapter == null) return;
+
+        // onCreate rejects an empty list, so a row always precedes the new one here.
+        int last = list.size() - 1;
+        buttonAdapter.notifyItemInserted(last);
+        // The previous last row was bound without a divider and has to get it back.
+        buttonAdapter.notifyItemChanged(last - 1);
     }
 
     @Override
@@ -110,7 +132,7 @@
         // Showing the dialog with no buttons added throws here, so at least one addButton call
         // must come first.
         if (list == null || list.size() == 0) throw new NullPointerException("Button List size = 0 !!!!");
-        this.vBind.linearLayoutCancel.setVisibility(cancelIsShow ? View.VISIBLE : View.GONE);
+        applyCancelVisibility();
         // The cancel row only dismisses the dialog and reports nothing to either listener.
         this.vBind.includedCancel.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +148,8 @@
                 ItemBottomBtnItemBinding viewBinding = holder.getViewBinding();
 
                 // The divider is hidden only on the last row; with three buttons, position 2
-                // equals size minus 1 and loses its line.
+                // equals size minus 1 and loses its line. addItem has the row bound again when a
+                // later button takes over the last place.
                 viewBinding.ibbiXian.setVisibility(holder.getAbsoluteAdapterPosition() == list.size() - 1 ? View.GONE : View.VISIBLE);
 
                 viewBinding.ibbiBtn.setText(item.getTitle());
@@ -153,12 +176,22 @@
                 });
             }
         });
-
-    }
-
+        this.buttonAdapter = this.vBind.recyclerView.getAdapter();
+
+    }
+
+    /**
+     * May be called before or after the dialog is first shown; a later call updates the cancel
+     * row at once.
+     */
     public BottomBtnDialog setCancelBtnShow(boolean cancelIsShow) {
         this.cancelIsShow = cancelIsShow;
-        return this;
+        if (buttonAdapter != null) applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        this.vBind.linearLayoutCancel.setVisibility(cancelIsShow ? View.VISIBLE : View.GONE);
     }
 
     /**
